Choosing "save" in the team dialog does nothing visible while a document transfer is already running. The click is silently ignored and the user cannot tell whether anything happened. Show a short message in that case, as the read-only case already does.

In kind 1 the listener first checks `Permission.READER` against `controller.info.requesterPermission`. If it matches, it shows a short toast built from `R.string.message_read_only`. Otherwise it only saves when `!controller.isTransferRunning()`. When a transfer is running, neither branch runs: no toast, no spinner, no save. From the user's side, tapping the positive button just closes the dialog with no feedback. They may tap again or assume their work was saved when nothing was started.

The fix is to turn the second condition into an explicit branch. When `isTransferRunning()` is true, show a short toast. Otherwise fall through to the existing save path, which is unchanged. For the message I reuse `R.string.saving`, the same text the spinner dialog uses. It already says that saving is under way, which fits a running transfer, and it avoids inventing a new resource this class cannot define. The read-only toast and the new one would build the same `Toast.makeText(...getApplicationContext(), fragment.getString(...), LENGTH_SHORT)` call, so I move that into one small private static helper that takes the fragment and a string id. The read-only branch uses it too and behaves exactly as before.

Kinds 0 and 2 and the billing calls stay untouched. The save path stays the same as well: the progress dialog, `discardSession`, `DocumentSaveSource` and `ProgressDialogObserver(dialog, 1)` are still created and subscribed in the same order. The ordering of checks also holds. A READER user still gets only the read-only toast, even if a transfer happens to be running, because that check comes first.

Examples: a writer clicks while `isTransferRunning()` returns true. Today nothing happens. With the change, a short toast with the saving text appears and no second save starts. A writer clicks while no transfer runs, and the spinner and save happen exactly as now. A test should pin down three things. With a running transfer, no `ProgressDialog` is shown, `discardSession` is not called and a toast appears. A READER still sees `message_read_only`.

@@ -49,8 +49,11 @@
                 PaintDocumentController controller = PaintDocumentController.INSTANCE;
                 // Users with READER permission only get a read-only toast; no save is attempted.
                 if (Permission.READER.equals(controller.info.requesterPermission)) {
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getString(R.string.message_read_only), Toast.LENGTH_SHORT).show();
-                } else if (!controller.isTransferRunning()) {
+                    showShortToast(fragment, R.string.message_read_only);
+                } else if (controller.isTransferRunning()) {
+                    // A transfer is already under way; tell the user instead of ignoring the click.
+                    showShortToast(fragment, R.string.saving);
+                } else {
                     final ProgressDialog dialog = new ProgressDialog(fragment.getActivity());
                     dialog.setMessage(fragment.getString(R.string.saving));
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -73,4 +76,9 @@
         }
 
     }
+
+    // Shows a short toast with the given string resource on the fragment's application context.
+    private static void showShortToast(Fragment fragment, int messageId) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
